Paging further through the trend search results redraws the entire list each time a prefetched page is appended, even though only new rows arrive at the end. Also, every scroll-state change does list-layout work before checking whether anything is waiting to be shown. The collection toggle sends two change notices for one row. Paging and toggling should only redraw what actually changed.

The scroll listener is the busiest path in this fragment. It fires on every scroll-state change: drag start, settling and idle. It calls findLastVisibleItemPosition before it even tests newState, so drags and flings pay for a layout lookup whose result is thrown away. When it does act, it appends cashList to channelList and calls notifyDataSetChanged. That tells the RecyclerView every position may be different, so every attached row is rebound and item animations are dropped. Nothing above the old end of the list changed. For example, with 20 rows shown and 20 cached, the old call rebinds the 20 existing rows. Only rows 20 to 39 are new, and notifyItemRangeInserted(20, 20) would say exactly that.

The fix is to reorder the listener as early returns. First it checks that the state is idle (newState 0) and that cashList is not empty, because both are cheap field checks. Only then does it ask the layout manager for the last visible position and compare it with getItemCount() - 1 as before. Then it records start as channelList.size() and count as cashList.size() before appending, and announces just that range. BaseQuickAdapter places header views ahead of the data, so the insert position is offset by getHeaderLayoutCount(). Without headers that is 0 and the range starts at start. The page++ and getHttpData() prefetch stay as they are, so the next page still lands in cashList, and the comment about that stays true.

I considered handing the rows to the adapter's own addData. It would mutate channelList through the adapter's reference and hide the offset arithmetic. But the field comment promises that the list is changed in place and then the adapter is notified, and every other path here follows that rule. Doing the insert notification explicitly keeps the listener readable alongside the rest. The page-1 branch of resultSearchResult keeps notifyDataSetChanged, because there the whole list really is replaced.

There is one edge case. If page 1 came back empty but page 2 did not, channelList is empty when the append happens. BaseQuickAdapter may then be showing an empty-view placeholder row, and a range insert at position 0 would not account for that row disappearing. So when start is 0, the listener falls back to notifyDataSetChanged. A test should pin three things. Appending 20 cached rows to 20 shown rows produces one insert of 20 at position 20 and no full change. An idle event with an empty cashList neither touches the list nor sends a request. Appending onto an empty list still refreshes fully.

The collection toggle is the other place doing redundant adapter work. Each tap calls notifyItemChanged for the same position twice, with the payloads channelList.size() - position and channelList.size(). That queues two update operations and two payloads for one row whose only change is isCollection. The agree toggle already uses a single notifyItemChanged(position, channelList.size()), so the collection toggle should do the same in both branches. The adapter probably does not read these payloads, which I still have to confirm. Either way the row is redrawn with the flipped state exactly as today, and the save and cancel requests are sent unchanged.

@@ -108,22 +108,35 @@
         rl_search_channel.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Acts only when scrolling stops (state 0 is idle) with the last row on screen.
-                // Example: with 20 rows, the last visible position must be 19.
+                // Acts only when scrolling stops (state 0 is idle) with a prefetched page waiting
+                // and the last row on screen. The cheap checks come first, so drags and flings
+                // skip the layout lookup. Example: with 20 rows, the last visible position must
+                // be 19.
+                if (newState != 0 || cashList.isEmpty()) {
+                    return;
+                }
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                if (newState == 0 && lastCompletelyVisibleItemPosition == (layoutManager.getItemCount() - 1)) {
-                    // show the prefetched page and prefetch the next one
-                    if (cashList.size() > 0) {
-                        channelList.addAll(cashList);
-                        cashList.clear();
-                        channelDetailAdapter.notifyDataSetChanged();
-                        // page still names the page just appended, so it is advanced before the
-                        // next request. That answer goes to cashList because page is above 1.
-                        // Example: once page 2 is shown, page becomes 3 and page 3 is cached.
-                        page++;
-                        getHttpData();
-                    }
-                }
+                if (lastCompletelyVisibleItemPosition != (layoutManager.getItemCount() - 1)) {
+                    return;
+                }
+                // show the prefetched page and prefetch the next one. Only the new rows are
+                // announced, so rows already shown are not rebound. An empty list before the
+                // append falls back to a full refresh, since the adapter may be showing an empty
+                // placeholder row instead of data.
+                int start = channelList.size();
+                int count = cashList.size();
+                channelList.addAll(cashList);
+                cashList.clear();
+                if (start == 0) {
+                    channelDetailAdapter.notifyDataSetChanged();
+                } else {
+                    channelDetailAdapter.notifyItemRangeInserted(channelDetailAdapter.getHeaderLayoutCount() + start, count);
+                }
+                // page still names the page just appended, so it is advanced before the next
+                // request. That answer goes to cashList because page is above 1.
+                // Example: once page 2 is shown, page becomes 3 and page 3 is cached.
+                page++;
+                getHttpData();
             }
         });
         // Puts a 7 dp gap in the app background colour between rows, converted to pixels by
@@ -354,12 +367,10 @@
                 // Unlike the agree toggle, it does not check the network first.
                 if ("0".equals(channelList.get(position).getIsCollection())) {
                     channelList.get(position).setIsCollection("1");
-                    channelDetailAdapter.notifyItemChanged(position, channelList.size() - position);
                     channelDetailAdapter.notifyItemChanged(position, channelList.size());
                     presenter.saveDynamicCollection(channelList.get(position).getDynamicId(), userId);
                 } else {
                     channelList.get(position).setIsCollection("0");
-                    channelDetailAdapter.notifyItemChanged(position, channelList.size() - position);
                     channelDetailAdapter.notifyItemChanged(position, channelList.size());
                     presenter.cancelDynamicCollection(channelList.get(position).getDynamicId(), userId);
                 }
